Removing a hotel from a package sends the room rates request before anything is ready for its answer. The callback is attached after the send, and the updated selection and the loading view follow later still. An answer that arrives at once can be lost, or can leave the loading view showing with nothing left to hide it. Clearing the route search has the same weakness, because the results state is applied after the load has started. Both screens should be fully prepared before their request starts. What each request asks for must stay the same.

The hotel removal branch does its work in an order that only holds if the answer is slow. It builds a BulkRoomRatesRequest, gives it a mapper, calls execute, and only then assigns callback. After that it works out the new details selection, writes it to the state holder under its monitor, and finally makes the loading view visible. Everything the answer depends on is put in place after the question has been asked.

The cause is just the position of execute. Up to that call the request knows how to map a response but has nobody to report to. If execute finishes inside the call, for instance because it fails early or has a stored result, the DetailsCallback is not there yet. Whether it ever does so is for BulkRoomRatesRequest to decide and still has to be checked, but this code should not rest on the answer.

The loading view makes the consequence lasting. Suppose the request reports back before execute returns. Under the present lines the report meets a callback field that this code has not filled, so it is probably dropped or fails on a null. If the report is dropped, the branch carries on and sets the loading view to VISIBLE, and no second answer comes to hide it. With the new order the callback is attached and the view is already visible when execute is called, so whatever the callback does to the screen is the last word.

Now take the ordinary case, where the answer comes two seconds later on the main thread. Today the click handler has long finished, so the callback, the selection and the loading view are all set by then. With the new order the same three things are set, only slightly earlier, and the user sees no difference. The change matters only for answers that arrive during the call, or from another thread before the handler is through.

The route search has a smaller version of the same mistake. The paging fields are reset correctly, with page at 1, hasMore true and an empty list, and then loadRoutes runs before showResultsState. If the load reports an empty result or an error straight away, the results state is applied on top of it. Swapping the two calls lets the load decide what stays on screen. The clear button of SearchCalroVelActivity is what leads here, so this is a tap people can repeat freely.

That swap assumes showResultsState does not need a load to be under way. Its name suggests that it only arranges views, and the fields it might read from the view model are already reset at that point, so I expect it to be safe. It is still the one thing in that branch I would confirm by reading the method before relying on it.

The hotel removal needs more care than moving execute to the bottom. Its arguments call getDetailsSelection, and today that call happens before the new selection is written to the holder. The getter probably reads that same holder. If I moved the statement as it stands below the write, the request could be built from the updated selection instead of the current one, and the body sent to the server would quietly change.

A concrete case shows the trap. Say the current selection carries a unit count of 3 and the rebuilt package counts as 2. Today the request is built with the selection that holds 3, and the holder ends up with the copy that holds 2. A careless reorder would probably send 2. I therefore read the selection once into a local, build the copy from it, and pass the local to buildSearchResult. The request still gets 3 and the holder still gets 2.

Reading it once also closes a second gap. At present getDetailsSelection is called again after execute, to make the copy. If an immediate answer changed the selection in between, the copy would start from that changed value and then overwrite it. With one read before anything is sent, the copy and the request come from the same starting point, and the write to the holder precedes any answer.

I considered only moving the callback assignment above execute, which is a one-line fix. It would stop the answer from being lost but would leave the loading view to be shown after the callback has run, which is the stuck screen again. Posting the send to a handler would hide the ordering problem behind a delay and would add a moment in which the activity can go away. Putting every step in its proper order is plainer and needs no new machinery.

Since the order is now the point of this code, I want it in one place with a description of its own. The package rebuild, the selection copy and the request all share the same view model and the same rebuilt package, so I move the whole sequence into a private method that takes the activity and the hotel code. The switch branch keeps what belongs to the sheet, namely reading the hotel code, checking for a listener and dismissing. The rebuild itself keeps its present calls and arguments.

The synchronized block stays exactly as narrow as it is. Sending the request while holding the monitor would be a mistake, because an answer from another thread might need the same holder. The sheet is still dismissed after the work, with or without a listener. The cast to PackageCustomizationActivity also stays, so a listener of another class fails with the same exception as before.

One difference appears when something goes wrong while the search result is being built. Today an exception there leaves the holder and the loading view untouched, whereas with the new order both have been updated by then. Neither version catches it, so the click fails in both cases. I do not think this justifies a separate step, and the exception itself still reaches the caller unchanged.

A test for the removal should use a request that answers inside execute and check that the callback is invoked, that the holder already has the updated selection at that moment, and that the loading view is not made visible again afterwards. A second check should pin the selection passed to buildSearchResult as the one from before the removal, with the 3 and 2 values above. For the route search, a loadRoutes that reports an empty result immediately should leave that result's state on screen.

@@ -5,6 +5,9 @@
  * calls into it or into a listener, host or view model it holds. Many cases then cast that
  * listener to a concrete activity or fragment, so the object wired in as the listener must be of
  * that class. Any action outside 0 to 28 runs the quote PDF branch under default.
+ *
+ * The route reload and the hotel removal prepare their screen before they start their request, so
+ * an answer that arrives during the call already finds everything it needs in place.
  */
 package app.flight.search;
 
@@ -320,9 +323,10 @@
                 alternateRouteViewModel.page = 1;
                 alternateRouteViewModel.hasMore = true;
                 alternateRouteViewModel.routes = new ArrayList<>();
+                // The activity switches to its results state before the load starts. If the load
+                // reports back at once, its outcome is then not covered by the results state.
+                searchCalroVelActivity.showResultsState();
                 alternateRouteViewModel.loadRoutes();
-                // The activity switches to its results state after the load has been started.
-                searchCalroVelActivity.showResultsState();
                 return;
             case 15:
                 CustomizationHost transferHost = ((TransferAdapter.TransferViewHolder)this.target).adapter.listener;
@@ -369,37 +373,8 @@
                     // The hotel code from the sheet's UI state drives the rebuild of the current
                     // package. With no listener, the sheet is only dismissed.
                     String hotelCode = hotelRemoveBottomSheet.uiState.getHotelCode();
-                    PackageCustomizationActivity removeHotelActivity = (PackageCustomizationActivity)removeHotelListener;
-                    PackageListingViewModel listingViewModel = removeHotelActivity.viewModel;
-                    HolidayPackage currentPackage = listingViewModel.getListingQuote();
-                    HotelRemover hotelRemover = listingViewModel.hotelRemover;
-                    List<PackageListing> hotelListings = currentPackage.hotelListings;
-                    Objects.requireNonNull(hotelRemover);
-                    // The hotel listings are folded into a list that starts as an empty ArrayList,
-                    // using a KeyedAccumulator built from the hotel code. ListConcatenator is the
-                    // combiner, which reduce uses to merge partial lists from a parallel stream.
-                    // withHotels gives the package used from here on.
-                    HolidayPackage withHotels = currentPackage.withHotels(hotelListings.stream().reduce(new ArrayList(), new KeyedAccumulator(hotelCode, 0), ListConcatenator.INSTANCE));
-                    BulkRoomRatesRequest bulkRoomRatesRequest = new BulkRoomRatesRequest();
-                    bulkRoomRatesRequest.mapper = new HotelListMapper(withHotels.hotelListings);
-                    // The room rates request is built from the rebuilt listings, the current
-                    // details selection and the package title.
-                    bulkRoomRatesRequest.execute(listingViewModel.getContext(), SearchResultFactory.buildSearchResult(withHotels.hotelListings, listingViewModel.getDetailsSelection(), withHotels.title));
-                    // A DetailsCallback holding the view model and the rebuilt package is set as
-                    // the request's callback.
-                    bulkRoomRatesRequest.callback = new DetailsCallback(listingViewModel, withHotels, 0);
-                    // The details selection is copied with the unit count that transferSelector
-                    // counts in the rebuilt package.
-                    BookingDetails bookingDetails = listingViewModel.getDetailsSelection().copyWithCount(listingViewModel.transferSelector.countUnits(withHotels));
-                    HolidaysStateHolder holidaysStateHolder = listingViewModel.holidaysStateHolder;
-                    // The new selection is written while holding the state holder's monitor, so
-                    // code that synchronizes on the same holder sees the write.
-                    synchronized (holidaysStateHolder) {
-                        holidaysStateHolder.selectedCategory = bookingDetails;
-                    }
-                    // The activity's loading view becomes visible once the request has been sent.
                     // The sheet is dismissed afterwards whether or not a listener existed.
-                    removeHotelActivity.binding.loadingView.setVisibility(View.VISIBLE);
+                    removeHotel((PackageCustomizationActivity)removeHotelListener, hotelCode);
                 }
                 hotelRemoveBottomSheet.dismiss();
                 return;
@@ -547,4 +522,44 @@
                 }
         }
     }
+
+    /**
+     * Rebuilds the activity's current package for the removal of {@code hotelCode} and requests the
+     * room rates of the rebuilt package. The request is sent last. Its callback, the stored details
+     * selection and the loading view are all in place by then, so an answer that arrives before
+     * execute returns is handled like a later one.
+     */
+    private static void removeHotel(PackageCustomizationActivity removeHotelActivity, String hotelCode) {
+        PackageListingViewModel listingViewModel = removeHotelActivity.viewModel;
+        HolidayPackage currentPackage = listingViewModel.getListingQuote();
+        HotelRemover hotelRemover = listingViewModel.hotelRemover;
+        List<PackageListing> hotelListings = currentPackage.hotelListings;
+        Objects.requireNonNull(hotelRemover);
+        // The hotel listings are folded into a list that starts as an empty ArrayList, using a
+        // KeyedAccumulator built from the hotel code. ListConcatenator is the combiner, which
+        // reduce uses to merge partial lists from a parallel stream. withHotels gives the package
+        // used from here on.
+        HolidayPackage withHotels = currentPackage.withHotels(hotelListings.stream().reduce(new ArrayList(), new KeyedAccumulator(hotelCode, 0), ListConcatenator.INSTANCE));
+        // The selection is read once, before the stored one is replaced. The request below needs
+        // it as it was, while the copy takes the unit count that transferSelector counts in the
+        // rebuilt package.
+        BookingDetails currentSelection = listingViewModel.getDetailsSelection();
+        BookingDetails updatedSelection = currentSelection.copyWithCount(listingViewModel.transferSelector.countUnits(withHotels));
+        // The callback holds the view model and the rebuilt package.
+        BulkRoomRatesRequest bulkRoomRatesRequest = new BulkRoomRatesRequest();
+        bulkRoomRatesRequest.mapper = new HotelListMapper(withHotels.hotelListings);
+        bulkRoomRatesRequest.callback = new DetailsCallback(listingViewModel, withHotels, 0);
+        HolidaysStateHolder holidaysStateHolder = listingViewModel.holidaysStateHolder;
+        // The new selection is written while holding the state holder's monitor, so code that
+        // synchronizes on the same holder sees the write. The monitor is released before the
+        // request is sent.
+        synchronized (holidaysStateHolder) {
+            holidaysStateHolder.selectedCategory = updatedSelection;
+        }
+        // Shown before the send, so that it cannot reappear after the answer has been handled.
+        removeHotelActivity.binding.loadingView.setVisibility(View.VISIBLE);
+        // The room rates request is built from the rebuilt listings, the selection from before the
+        // removal and the package title.
+        bulkRoomRatesRequest.execute(listingViewModel.getContext(), SearchResultFactory.buildSearchResult(withHotels.hotelListings, currentSelection, withHotels.title));
+    }
 }
